The extended-info model for a quote is only safe to use if each Builder is used exactly once. Calling build hands out the builder's own working instance, so any later "with" call on that builder quietly changes a model that a view may already be showing. The class comment even warns callers about it. The model should become a true value object: once built, its last price, changes, volume, high, low and arrow direction never change. A builder should be reusable, with each build giving an independent model. Existing callers must keep working unchanged.

Today ExtendedInfoViewModel has plain non-final fields and a private no-argument constructor. The nested Builder creates one model up front and keeps it in its extendedInfoViewModel field. Every with method writes straight into that object's private fields, and build simply returns the same reference. The comments admit the consequence: the builder's own instance is returned, not a copy, and a later with call changes a model that has already been handed out. The advice given is to use one Builder per model.

That advice is a convention with nothing behind it. Take a builder b. Call b.withLastPrice("10.00") and build, which gives m1. Then call b.withLastPrice("11.00") and build again, which gives m2. Under the present lines, m1 and m2 are the same object and m1.getLastPrice() returns "11.00", even though m1 was built while the price was "10.00". Whatever screen received m1 now holds a value it was never given. The same goes for the arrow direction: one later withChangeDirection call flips the triangle of a model that has already been delivered.

The root cause is that the builder and the product share state. The model's fields are mutable only because the builder needs to write into them. Outside code reads them only through getters, so nothing else needs that mutability. The fix is to separate the two. The builder keeps its own copy of each value, and build creates a new model from those values every time it is called.

I considered two smaller options. One is to keep the shared working instance and have build return a field-by-field copy of it. That would fix the aliasing, but the model's fields would stay non-final and the class would still look mutable from inside. The other is to make the builder refuse any with call after build. That turns a quiet bug into a runtime failure and still forbids reuse, which is stricter than needed. Neither matches what a display model should be. The usual shape does: final fields, a private constructor that takes the builder, and a builder that holds its own fields.

So the seven model fields become private final and keep their names and types. The private constructor now takes a Builder and assigns each field from the builder's field of the same name. Because Builder is a nested class, the outer constructor can read its private fields directly, so no extra accessors are needed. The getters stay exactly as they are, so the fragment that sets the text views and draws the indicator triangle reads the same values as before.

Inside the Builder, the extendedInfoViewModel field goes away. In its place come seven private fields that mirror the model: six Strings and one EquiTriangleDrawable.Direction. The public no-argument constructor stays, so new ExtendedInfoViewModel.Builder() still compiles in the mapper. It no longer needs to allocate anything. Each with method keeps its signature and its return of this for chaining. Only the target of the assignment changes, from the shared model to the builder's own field. Any chain of with calls that ends in build therefore behaves exactly as it does now.

build becomes new ExtendedInfoViewModel(this). Its comment has to be rewritten, since the current text describes the very aliasing that goes away. The new comment says that build returns a fresh model holding the values set so far, and that the builder may be reused without affecting models already built. The class header comment also says that the Builder writes straight into one instance and returns it from build. That sentence becomes false, so it changes to describe the snapshot behaviour.

Defaults are unchanged. The field comment on changeDirection says it stays null unless the builder sets it, like every other field. That remains true, because the builder's fields start as null and the constructor copies whatever is there. I am deliberately adding no validation in build. The mapper probably always sets every value, but partly filled models in tests or elsewhere must keep building without exceptions, and null text is what they get today.

One more benefit is probably real here. GetTsxExtendedInfo is a Single-based use case, so the model is most likely built off the main thread and read on it. With final fields assigned in the constructor, the Java memory model guarantees that a reader sees the constructed values once it has the reference, whatever scheduler handed it over. With plain fields that relies on the Rx hand-off. The scheduler boundary almost certainly provides it, but final fields no longer depend on it.

Back to the example: under the new lines, m1 and m2 are distinct objects, m1.getLastPrice() stays "10.00" and m2.getLastPrice() is "11.00". A second example: set withChangeDirection(SOUTH) and build m1, then set withChangeDirection to another direction and build m2. Today m1 reports the second direction. After the change m1 still reports SOUTH. A single chained build that sets percent change "-1.25%", net change "2.50", direction SOUTH, volume "1,234,567" and high "20000.00" gives exactly those getter results before and after, so the existing presenter test assertions still hold.

A test should pin down the reuse case above. Build from one builder, change one or more values, build again. Then assert that the first model keeps its original values, that the second model shows the new ones, and that the two are different instances. A second assertion should check that a builder with nothing set yields a model whose getters all return null, so the default stays fixed. Nothing outside this class needs to change: every caller uses only the builder chain and the getters, and both keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Holds the display strings for a quote's extended details: last price, net change, percent
  * change, total volume, high and low, plus an arrow direction. Instances can only be made through
- * the nested Builder, since the constructor is private. The Builder writes straight into one
- * instance and returns it from build. Outside code then reads the values through getters only.
+ * the nested Builder, since the constructor is private. The Builder collects values in its own
+ * fields and every call to build takes a fresh snapshot of them, so a model never changes once it
+ * has been handed out. Outside code reads the values through getters only.
  */
 package ca.zenvazo.news.models.markets;
 
@@ -10,19 +11,26 @@
 
 public class ExtendedInfoViewModel {
 
-    private String lastPrice;
-    private String netChange;
-    private String percentChange;
-    private String totalVolume;
-    private String high;
-    private String low;
+    private final String lastPrice;
+    private final String netChange;
+    private final String percentChange;
+    private final String totalVolume;
+    private final String high;
+    private final String low;
     /**
      * Arrow direction for EquiTriangleDrawable. Like every other field here, it stays null unless
      * the builder sets it.
      */
-    private EquiTriangleDrawable.Direction changeDirection;
+    private final EquiTriangleDrawable.Direction changeDirection;
 
-    private ExtendedInfoViewModel() {
+    private ExtendedInfoViewModel(Builder builder) {
+        this.lastPrice = builder.lastPrice;
+        this.netChange = builder.netChange;
+        this.percentChange = builder.percentChange;
+        this.totalVolume = builder.totalVolume;
+        this.high = builder.high;
+        this.low = builder.low;
+        this.changeDirection = builder.changeDirection;
     }
 
     public String getLastPrice() {
@@ -55,57 +63,61 @@
 
     public static final class Builder {
         /**
-         * The single model being filled; every with method writes into it and returns the builder
-         * for chaining.
+         * Values collected so far; every with method stores into these and returns the builder
+         * for chaining. They stay null until set, and build copies them into a new model.
          */
-        private ExtendedInfoViewModel extendedInfoViewModel;
+        private String lastPrice;
+        private String netChange;
+        private String percentChange;
+        private String totalVolume;
+        private String high;
+        private String low;
+        private EquiTriangleDrawable.Direction changeDirection;
 
         public Builder() {
-            this.extendedInfoViewModel = new ExtendedInfoViewModel();
         }
 
         public Builder withLastPrice(String lastPrice) {
-            extendedInfoViewModel.lastPrice = lastPrice;
+            this.lastPrice = lastPrice;
             return this;
         }
 
         public Builder withNetChange(String netChange) {
-            extendedInfoViewModel.netChange = netChange;
+            this.netChange = netChange;
             return this;
         }
 
         public Builder withChangeDirection(EquiTriangleDrawable.Direction changeDirection) {
-            extendedInfoViewModel.changeDirection = changeDirection;
+            this.changeDirection = changeDirection;
             return this;
         }
 
         public Builder withPercentChange(String percentChange) {
-            extendedInfoViewModel.percentChange = percentChange;
+            this.percentChange = percentChange;
             return this;
         }
 
         public Builder withTotalVolume(String totalVolume) {
-            extendedInfoViewModel.totalVolume = totalVolume;
+            this.totalVolume = totalVolume;
             return this;
         }
 
         public Builder withHigh(String high) {
-            extendedInfoViewModel.high = high;
+            this.high = high;
             return this;
         }
 
         public Builder withLow(String low) {
-            extendedInfoViewModel.low = low;
+            this.low = low;
             return this;
         }
 
         /**
-         * Returns the builder's own instance, not a copy. A with call made on the same builder
-         * after build therefore still changes a model that has already been handed out, so use one
-         * Builder per model.
+         * Returns a new model holding the values set so far. The builder may be reused: with calls
+         * made after build only affect models built later, never ones already handed out.
          */
         public ExtendedInfoViewModel build() {
-            return extendedInfoViewModel;
+            return new ExtendedInfoViewModel(this);
         }
 
     }
